Temperature listeners that register after readings have started receive nothing until the temperature changes again. The service only reports changes, so a stable temperature can leave a newly added listener without a value for a long time, even though another listener has already been given one.

A listener that joins while the service callback is active should get the latest known reading as soon as it registers. A listener that registers a second time should not get that reading again. Once the last listener has left, the old reading should be forgotten so that a later listener is never given a stale value.

Today the class keeps one binder stub registered with the platform service while it has local listeners. The stub's onTempChanged takes the lock on mTempNotifyListener and hands the value to every listener. The value itself is never stored. Registering a second listener only adds it to the collection, and only the first registration talks to the service. So a listener that arrives after the service has already reported 37 sees nothing until the service reports another change. Because the callback fires on changes, a steady temperature means that wait has no bound.

The fix is to remember the last value the stub received and give it to a listener when it joins. I keep two plain fields, a flag saying whether a reading is known and the reading itself. I use the flag rather than a sentinel because every int is a possible temperature, and I'd rather not invent a special value like -1 that could collide with a real one. Both fields are read and written only inside synchronized (mTempNotifyListener). That is the lock the header comment already names as the guard for registration, removal and dispatch, so I need no new locking and no volatile.

In onTempChanged the value is stored under the lock before the loop over the listeners. A register call waiting on the lock therefore sees the value that the other listeners just got, and never an older one. In registration, I replay only after the listener has been added, and only if a reading is known.

I considered replaying to every listener, for instance by calling the stub's own onTempChanged with the cached value. I rejected it because the existing listeners already have that reading, and it would give them a duplicate. That breaks the promise in the registration comment that a listener gets each reading once. For the same reason a listener that registers twice must not get the cached value a second time. The existing remove-then-add already handles the duplicate, so I use the boolean returned by remove, which is probably a plain Collection.remove, to tell a returning listener from a new one. Only a new listener gets the replay. The comment above those lines needs to say this.

The replay calls a listener from inside UNFRegisterUNFTempNotifyListener, which declares no checked exceptions, while the dispatch loop runs inside a method that throws RemoteException. I wrap the replay in a try that catches Exception and prints the stack trace, the way the file already handles failures. This compiles whatever UNFOnTempChanged declares. It also means a listener that throws on its first value does not make registration look failed, which matters because by then the listener is already in the collection and will keep getting readings.

Staleness is the other edge. While no listener exists, the stub is unregistered and the cached value stops being updated. If it survived, a listener arriving an hour later would be told an old temperature as if it were current. So in UNFUnregisterUNFTempNotifyListener, where the collection becomes empty and the stub is detached, I clear the flag. I clear it before the try, so it is cleared even if unRegisterTempSensorListener throws. No listener remains to keep it current either way. This also makes the first registration clean: when size() is 0 the flag is false unless the stub, left registered by a failed detach, has delivered a reading since, so a fresh registration otherwise replays nothing and simply waits for the service. If that registration fails with a RemoteException, the method returns as before and nothing changes.

Some examples. Say listener A is registered and the service sends 37. Today, when B registers, A has 37 and B has nothing until, say, 38 arrives, and then both get 38. With the change, B gets 37 while registering and then 38 with A. If A registers again after the 37, today it is removed and added back and gets nothing. With the change remove returns true, so A still gets nothing. If A and B both unregister and C registers later, the stub is registered with the service again and C gets no replayed 37, because the flag was cleared when the collection emptied.

The class header comment describes the relay and should mention the cached reading, so I extend it. Public method names and signatures stay the same. The class is still a UNFTemperatureAidl, as the adapter test checks. Nothing about the protocol with the service changes: the stub is registered and unregistered exactly when it is today.

A test should register one listener, push 37 through the stub, register a second, and check that only the second receives an immediate 37. It should check that registering the first listener again produces no extra call. It should unregister all listeners, register again, and check that nothing is replayed before the service sends a new value.

@@ -1,7 +1,10 @@
 /*
  * Relays temperature readings from the platform's temperature sensor service to local listeners
  * for UNF4. One binder stub stays registered with the service while at least one local listener
- * exists. The service calls its onTempChanged, which passes the value to every listener. The
+ * exists. The service calls its onTempChanged, which passes the value to every listener and keeps
+ * it as the latest reading. A listener that joins while a reading is known gets that reading at
+ * once instead of waiting for the next change; the reading is forgotten when the last listener
+ * leaves and the stub is detached. The
  * inherited listener collection is also the lock that guards it, so registration, removal and
  * dispatch run one at a time.
  */
@@ -18,11 +21,17 @@
 
 public class UNFTemperatureAidl extends UNFTemperature {
     private static final String TAG = "XBH-SDK-" + UNFTemperatureAidl.class.getSimpleName();
+    // Latest reading delivered through the registered stub. Both fields are only touched while
+    // holding mTempNotifyListener, like the listener collection itself.
+    private boolean mHasLastTemp = false;
+    private int mLastTemp;
     private ITempSensorListener.Stub mTempSensorListener = new ITempSensorListener.Stub() {
         public void onTempChanged(int value) throws RemoteException {
             // Listeners run while the lock is held, so a register or unregister from another
             // thread waits until every listener has seen this value.
             synchronized (mTempNotifyListener) {
+                mLastTemp = value;
+                mHasLastTemp = true;
                 for(UNFTempNotifyListener mTempListener : mTempNotifyListener) {
                     PlatformLogUtil.v(TAG, "notifyMessage: UNFTempNotifyListener ===" + value);
                     mTempListener.UNFOnTempChanged(value);
@@ -49,9 +58,20 @@
                 }
             }
             // Removing before adding keeps a listener that registers twice from being held twice,
-            // so it gets each reading once.
-            mTempNotifyListener.remove(mUNFTempNotifyListener);
+            // so it gets each reading once. For the same reason only a listener that was not held
+            // yet is given the latest known reading.
+            boolean alreadyRegistered = mTempNotifyListener.remove(mUNFTempNotifyListener);
             mTempNotifyListener.add(mUNFTempNotifyListener);
+            if (!alreadyRegistered && mHasLastTemp) {
+                PlatformLogUtil.v(TAG, "replay last temperature to new listener ===" + mLastTemp);
+                try {
+                    mUNFTempNotifyListener.UNFOnTempChanged(mLastTemp);
+                } catch (Exception e) {
+                    // The listener is registered already; a failure on the replayed value must
+                    // not look like a failed registration.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -63,6 +83,9 @@
             // collection was already empty, so unregistering an unknown listener then still calls
             // the service.
             if(mTempNotifyListener.size() == 0) {
+                // Without a listener the stub no longer keeps the reading current, so it is
+                // dropped even if detaching fails; the next first listener waits for the service.
+                mHasLastTemp = false;
                 try {
                     XbhAidlApi.getInstance().getTempSensorInterface().unRegisterTempSensorListener(mTempSensorListener);
                 } catch (RemoteException e) {
